The four-row pop-up menu on the splash screen (login, register, normal mode, fast mode) can only be opened and used by tapping. On keypad-only phones it cannot be reached at all. Every key on the splash either starts a hidden code or leaves for the main menu, so keypad users can never switch between normal and fast mode there.

The menu should also work from the keypad. The select key should open it while no hidden code is in progress. Up and down should move a visible highlight through the rows, and select should pick the highlighted row. Picking a row must have the same effect as tapping it.

Taps and the hidden two-key codes must keep working as they do now.

Today `menuShown` is set in exactly one place, the link hit test in `pointerPressed`. `keyPressed` never looks at it. On the splash, with `linkVisible` true, a key recomputes the four group matches and bumps `keyCount`. It then either starts code A or code B and returns, or it ends in `midlet.showMainMenu()`. A phone without a touch screen therefore never sees the menu. Its mode rows, which call `midlet.saveSettings()`, are unreachable.

The paint code also has no notion of a current row. Every row is drawn the same way: a white border with the label in white. That is fine for tapping but gives no feedback for keyboard navigation.

I need three things.

The first is a current-row index that paint can show. I add `selectedRow` next to the other menu geometry fields and reset it to 0 whenever the menu opens. A private field keeps it internal. Nothing outside the canvas needs it, since callers only use the show, load and enable methods, `isMessageShown` and `paint`.

The second is a single place that performs a row's effect. The four tap branches each carry their effect inline: `loginPending`, `registerPending`, and `fastMode` false or true followed by `saveSettings`. Rather than duplicate those in `keyPressed`, I move them into a small `applyMenuRow(int row)`. The tap branches keep their exact hit-test bounds and just call it with 0 to 3. The tap ranges are disjoint (1..14, 16..29, 31..44 and 46..59 past `menuY` for `rowH` 12), so at most one branch fires per tap, as today.

The third is key handling. I add it at the top of the `linkVisible` branch, before the group matching. I use the existing `toGameAction`, which already swallows exceptions and yields 0 for keys without a game action. If the menu is shown, UP and DOWN move `selectedRow` with wrap-around, (row + 3) % 4 and (row + 1) % 4, then repaint and return. FIRE applies the highlighted row and then leaves for the main menu. It clears `linkVisible`, calls `Midlet.touchActivity()` and `midlet.showMainMenu()`, the same as the tap path does after a row effect. If the menu is not shown, FIRE opens it, but only while `keyCount` is 0.

That guard keeps the hidden codes intact. Once a first key has started code A or B, `keyCount` is 1, and the next key still goes through the old path. A FIRE there still reaches the code check and leaves for the main menu, as it does now.

Every other key, with or without the menu, falls through unchanged to the group matching, the `keyCount` increment and the existing exits.

I considered a dedicated key code such as '*' to open the menu instead of the FIRE game action. Game actions are what this canvas already relies on via `getGameAction` for payouts scrolling. It is also the only choice that works on devices with a separate select key. On most keypads '5' probably maps to FIRE, and '5' appears in none of the four groups. So opening the menu with it takes nothing away from the codes.

I also considered letting LEFT and RIGHT do something in the menu. But '4' maps to LEFT on typical keypads and sits in every group, so I leave LEFT and RIGHT alone.

One real overlap remains. On a numeric keypad UP is often '2' and DOWN is often '8', and both are in group D. While the menu is open, those keys now move the highlight instead of reaching the code check. That is the intended trade: the codes still work whenever the menu is closed, which is the normal state on the splash.

For painting, the four near-identical drawRect/drawString pairs become calls to a `drawMenuRow` helper. Each call takes the label, its measured width, `maxW`, `rowH` and the row index. The helper computes the row top as `menuY + row * (rowH + 3)`, the same pitch as before. It keeps the label position at `menuX + 1 + (maxW - width) / 2` and `top + 1`.

An unselected row is drawn exactly as before: a white `drawRect` of `maxW + 4 - 1` by `rowH + 4 - 1`. The selected row is instead filled white with `fillRect(menuX, top, maxW + 4, rowH + 4)`, which covers the same pixels the border would have outlined, and its label is drawn in `Midlet.colorPrimary`.

Rows share one border pixel at the pitch of `rowH + 3`. A filled row overpaints its neighbour's shared edge with white, which is the border colour anyway. The background `fillRect` in `colorPrimary` stays as it is. The stored `menuWidth` and `menuRowHeight`, which pointer hit tests read, are untouched.

Take one example with `rowH` 12 and a keypad phone on the splash with the link enabled and no keys pressed yet. Pressing '5' today matches no group, `keyCount` becomes 1, and the canvas leaves for the main menu. With the new lines, if '5' reports FIRE, `menuShown` becomes true, `selectedRow` is 0 and `keyCount` stays 0. The next paint draws the login row inverted. DOWN twice gives `selectedRow` 2. FIRE then sets `Midlet.fastMode` false, calls `saveSettings`, and leaves for the main menu.

A second example is the code '4' then '7'. It behaves as today. '4' is LEFT, not FIRE, so it reaches the code check with `keyCount` 1 and starts code A. '7' reaches it with `keyCount` 2 and raises `registerPending`.

Taps change only in that opening the menu by tapping the link also resets `selectedRow` to 0. The first paint therefore shows row 0 highlighted. Since every later tap leaves the splash, the highlight has no effect on tap behaviour.

Two comments need touching. The class header says the splash has a tappable link and a pop-up menu, so I add that the select and up/down keys also drive it. The `keyCount` comment claims it counts keys pressed while the link is visible. Menu keys now return before the increment, so I reword it to count only keys that reach the code check. The pointer comments about row offsets and the final exit stay true.

Nothing that callers use changes. `loadSplash`, `enableLink`, `loadPayouts`, `showForm`, `showPayForm`, `showMessage` and `isMessageShown` keep their signatures and behaviour. `paint` on a fresh canvas with the link enabled does not draw the menu, because `menuShown` is still false. A check that paints and looks for the link line should see the same pixels.

A test should pin three things. A FIRE key on a fresh splash with the link enabled opens the menu: after painting, the first row's interior is white rather than `colorPrimary`. UP from row 0 wraps to row 3, and FIRE on row 3 sets `Midlet.fastMode` true. Finally, '4' then '7' still raises `registerPending`, which guards the hidden codes against the new key handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen canvas that can stack four layers and routes key and pointer input among
  * them. The layers are a scrollable payouts image, a rounded-panel form, a message overlay, and a
- * splash screen with a tappable link and a four-row pop-up menu. The show and load methods set
+ * splash screen with a tappable link and a four-row pop-up menu, which the select key can also
+ * open and the up/down keys can walk through. The show and load methods set
  * visibility flags, and paint draws every enabled layer in a fixed order, so a later layer covers
  * an earlier one. Both input handlers check the same flags in priority order (locked pay form,
  * message, splash, payouts scroll) and otherwise fall back to midlet.showMainMenu. Paint records
@@ -56,6 +57,11 @@
     private int     menuWidth             = 0;
     private int     menuRowHeight         = 0;
     /**
+     * Row highlighted for keypad navigation (0 login, 1 register, 2 normal mode, 3 fast mode).
+     * Reset to 0 whenever the menu opens, and drawn inverted by paint.
+     */
+    private int     selectedRow           = 0;
+    /**
      * Value 1 pins the left (or top) edge of an oversized payouts image at 0, and 2 pins its right
      * (or bottom) edge to the screen edge. The default 2/2 therefore shows the bottom-right part
      * first.
@@ -450,15 +456,11 @@
 
                 g.setColor(Midlet.colorPrimary);
                 g.fillRect(menuX, menuY, maxW + 4 - 1, rowH * 4 + 13 - 1);
-                g.setColor(255, 255, 255);
-                g.drawRect(menuX, menuY, maxW + 4 - 1, rowH + 4 - 1);
-                g.drawString(Midlet.getText("s70"), menuX + 1 + (maxW - w1) / 2, menuY + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRect(menuX, menuY + rowH + 3, maxW + 4 - 1, rowH + 4 - 1);
-                g.drawString(Midlet.getText("s71"), menuX + 1 + (maxW - w2) / 2, menuY + rowH + 3 + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRect(menuX, menuY + 2 * (rowH + 3), maxW + 4 - 1, rowH + 4 - 1);
-                g.drawString(modeLabel, menuX + 1 + (maxW - w3) / 2, menuY + 2 * (rowH + 3) + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawRect(menuX, menuY + 3 * (rowH + 3), maxW + 4 - 1, rowH + 4 - 1);
-                g.drawString(alt, menuX + 1 + (maxW - w4) / 2, menuY + 3 * (rowH + 3) + 1, Graphics.TOP | Graphics.LEFT);
+                // The row at selectedRow is drawn inverted so keypad users can see the choice.
+                drawMenuRow(g, Midlet.getText("s70"), w1, maxW, rowH, 0);
+                drawMenuRow(g, Midlet.getText("s71"), w2, maxW, rowH, 1);
+                drawMenuRow(g, modeLabel, w3, maxW, rowH, 2);
+                drawMenuRow(g, alt, w4, maxW, rowH, 3);
             }
         }
     }
@@ -481,6 +483,35 @@
 
         if (splashShown) {
             if (linkVisible) {
+                int action = toGameAction(keyCode);
+
+                // With the menu open, UP/DOWN move the highlight and FIRE picks the row, with the
+                // same effect as tapping it. Other keys go on to the code check below.
+                if (menuShown) {
+                    if (action == Canvas.UP) {
+                        selectedRow = (selectedRow + 3) % 4;
+                        repaint();
+                        return;
+                    } else if (action == Canvas.DOWN) {
+                        selectedRow = (selectedRow + 1) % 4;
+                        repaint();
+                        return;
+                    } else if (action == Canvas.FIRE) {
+                        applyMenuRow(selectedRow);
+                        linkVisible = false;
+                        Midlet.touchActivity();
+                        midlet.showMainMenu();
+                        return;
+                    }
+                } else if (action == Canvas.FIRE && keyCount == 0) {
+                    // FIRE opens the menu only before any key has reached the code check, so a
+                    // started code still completes or leaves as before.
+                    selectedRow = 0;
+                    menuShown = true;
+                    repaint();
+                    return;
+                }
+
                 // Check the hidden two-key codes
                 matchedGroupA = matchedGroupB = matchedGroupC = matchedGroupD = false;
 
@@ -495,8 +526,8 @@
                 for (int i = 0; i < keyGroupD.length; i++)
                     if (keyCode == keyGroupD[i]) matchedGroupD = true;
 
-                // Counts keys pressed while the link is visible; only counts 1 and 2 can start or
-                // complete a code.
+                // Counts keys that reach the code check while the link is visible; only counts 1
+                // and 2 can start or complete a code.
                 keyCount++;
 
                 // Example: '4' then '7'. The first key gives count 1 and matches A, starting code
@@ -588,30 +619,29 @@
                     // through saveSettings.
                     if (x >= menuX + 1 && x <= menuX + menuWidth &&
                         y >= menuY + 1 && y <= menuY + menuRowHeight) {
-                        Midlet.loginPending = true;
+                        applyMenuRow(0);
                     }
                     if (x >= menuX + 1 && x <= menuX + menuWidth &&
                         y >= menuY + menuRowHeight + 1 + 1 &&
                         y <= menuY + 2 * menuRowHeight + 1) {
-                        Midlet.registerPending = true;
+                        applyMenuRow(1);
                     }
                     if (x >= menuX + 1 && x <= menuX + menuWidth &&
                         y >= menuY + 2 * (menuRowHeight + 1) + 1 &&
                         y <= menuY + 2 * (menuRowHeight + 1) + menuRowHeight) {
-                        Midlet.fastMode = false;
-                        midlet.saveSettings();
+                        applyMenuRow(2);
                     }
                     if (x >= menuX + 1 && x <= menuX + menuWidth &&
                         y >= menuY + 3 * (menuRowHeight + 1) + 1 &&
                         y <= menuY + 3 * (menuRowHeight + 1) + menuRowHeight) {
-                        Midlet.fastMode = true;
-                        midlet.saveSettings();
+                        applyMenuRow(3);
                     }
                 }
 
                 // If tapped the link area, show the menu
                 if (!menuShown && x >= linkX && x <= linkX + linkWidth &&
                     y >= linkY && y <= linkY + linkHeight) {
+                    selectedRow = 0;
                     menuShown = true;
                     repaint();
                     // serviceRepaints forces the paint now, so the menu geometry is stored before
@@ -678,4 +708,37 @@
         }
         return result;
     }
+
+    // ----------------------------------------------------------
+    // Carry out the effect of one splash menu row (tap or FIRE)
+    // ----------------------------------------------------------
+    private void applyMenuRow(int row) {
+        if (row == 0) {
+            Midlet.loginPending = true;
+        } else if (row == 1) {
+            Midlet.registerPending = true;
+        } else if (row == 2) {
+            Midlet.fastMode = false;
+            midlet.saveSettings();
+        } else if (row == 3) {
+            Midlet.fastMode = true;
+            midlet.saveSettings();
+        }
+    }
+
+    // ----------------------------------------------------------
+    // Draw one bordered splash menu row; the selected row is inverted
+    // ----------------------------------------------------------
+    private void drawMenuRow(Graphics g, String label, int labelWidth, int maxW, int rowH, int row) {
+        int top = menuY + row * (rowH + 3);
+        g.setColor(255, 255, 255);
+        if (row == selectedRow) {
+            // Fill the whole box the border would outline, then draw the label in colorPrimary.
+            g.fillRect(menuX, top, maxW + 4, rowH + 4);
+            g.setColor(Midlet.colorPrimary);
+        } else {
+            g.drawRect(menuX, top, maxW + 4 - 1, rowH + 4 - 1);
+        }
+        g.drawString(label, menuX + 1 + (maxW - labelWidth) / 2, top + 1, Graphics.TOP | Graphics.LEFT);
+    }
 }
